The cart badge on the bottom tab bar is filled once, when the tabs are built, so it goes stale as soon as the stored cart count changes. Screens should be able to bring the badge up to date on demand, without rebuilding the tabs.

When the shopping cart tab is built, its count view is looked up, stored on the tab holder and passed to initShopcartNumStyle. That is the one moment this builder fills the badge. The styling method is private and this class hands the view out only through the holder, so it offers a screen no direct way to ask for a fresh number. If the tab is built with a stored count of 2 and the user then adds a third item, the badge still reads "2".

I want a public method that applies the same styling to the badge view already on screen. The obvious alternative is calling initTabLayout again, but that makes new fragments and click listeners just to change a small number, and the screen would be left holding the old list. Making initShopcartNumStyle public is also possible, but then every caller has to dig out the right TextView first. Remembering the view when the cart tab is built keeps that knowledge here, and reusing the existing styling means the rules for hiding the badge and for "99+" stay in one place.

With the new method, the count of 3 in the example above shows as "3" after a refresh. If the stored count has dropped to 0, the refresh hides the badge; if it has reached 150, it shows "99+". A call made before the tabs are built has no view to update, so it simply does nothing. If the tabs are built a second time, the remembered view is replaced by the one from the latest build. The badge is still filled during building exactly as it is today.

FindGoodsActivity creates this object and calls initTabLayout with its window, and that keeps working unchanged. To benefit, it has to hold on to the object and call the refresh at a suitable point, probably when it resumes, and on the main thread because views are touched. A test should pin down a count changed after building, a drop to zero, and a refresh before any build.

@@ -46,6 +46,10 @@
      */
     private ITabItemClickListener mTabListener;
     private Context mContext;
+    /**
+     * Badge view of the cart tab from the latest initTabLayout call; null until the tabs are built.
+     */
+    private TextView mShopcartNumTv;
 
     public FindGoodsView(ITabItemClickListener listener, Context context,String categoryTabNo) {
         mTabListener = listener;
@@ -163,10 +167,22 @@
         tabHolder.numTv = (TextView) layout.findViewById(R.id.shopping_cart_num);
         // Fills the badge next to the cart tab from the stored cart count when the tab is built.
         initShopcartNumStyle(tabHolder.numTv);
+        // Kept so refreshShopcartNum can update the same badge later.
+        mShopcartNumTv = tabHolder.numTv;
         tabHolder.tabId = R.id.shopping_cart_page;
         ShoppingCartPageFragment shoppingCartPageFragment = ShoppingCartPageFragment.getInstance();
         FragmentItem fragmentItem = new FragmentItem(shoppingCartPageFragment, ShoppingCartPageFragment.class.getSimpleName(), tabHolder);
         return fragmentItem;
+    }
+
+    /**
+     * Updates the cart tab's badge from the stored cart count without rebuilding the tabs. Does
+     * nothing before initTabLayout has been called. Call it on the main thread.
+     */
+    public void refreshShopcartNum() {
+        if (mShopcartNumTv != null) {
+            initShopcartNumStyle(mShopcartNumTv);
+        }
     }
 
     /**
